Several branches of the mapper's invoke are exact copies of a neighbour. The two JSON status codes, the two codes that build an object from the ad unit alone, and the two codes that build the same object from the application context and ad unit each repeat the same body. The null-checked application-context lookup also appears three times. Any future fix to one copy can silently miss its twin. The mapper should have one body for each distinct mapping and one shared application-context check. Every code must give exactly the same result and throw exactly the same exception as it does now.

Today the switch in invoke treats several codes as separate cases even though their bodies match character for character. Cases 12 and 13 both return the argument's optString("status"), and a comment even notes that 13 behaves the same as 12. Cases 19 and 20 both build the same object from the ad unit of an AdAuctionParamSource. Cases 22 and 23 both cast to AdAuctionParamSource and build the same object from the activity's application context and the ad unit. The default branch repeats the same Objects.requireNonNull(getActivity().getApplicationContext()) expression but passes it to a different class. The duplication probably exists because each code once mapped to its own lambda. Inside one switch, though, it only means every fix has to be made twice.

Java's switch already handles this case: several labels can share one body when the earlier label has no statements of its own. I will stack case 12 with 13, case 19 with 20, and case 22 with 23. I keep the integer codes themselves, because the int constructor and the public operation field are how callers pick a mapping, and renumbering would break them. Merging labels leaves that mapping from code to behaviour untouched.

For the application context, I move the null-checked lookup into a small private static helper that takes an AdAuctionParamSource and returns the context. Cases 22/23 and the default branch call it. I write its return type as the fully qualified android.content.Context rather than importing it, in line with how the file already spells out org.bidon classes inline. Case 17 also reads getApplicationContext, but it passes the result without the non-null check. Routing it through the helper would add a NullPointerException that does not exist today, so case 17 stays as it is.

I also considered merging cases 9 and 10. Both return the category id as a string, but case 9 additionally reads a static field into an unused local. That read may trigger class initialisation elsewhere, so dropping it could change observable behaviour. Proving it harmless would need a look at that class first. I therefore leave 9 and 10 alone in this change. Case 16 and the other one-off cases have no twin and stay unchanged.

Evaluation order matters for the context lookup. In the current code, new ...meta.impl.e(Objects.requireNonNull(...getApplicationContext()), getAdUnit()) evaluates the context argument first, so a null context throws before getAdUnit is called. The helper call sits in the same first argument position, so that order is preserved. The exception type stays NullPointerException, thrown by Objects.requireNonNull. Only the stack frame gains one entry.

Some comments become false once the bodies are shared. The case 12 comment says case 13 "behaves identically". That is still true but misleading once they share a body, so I reword it to describe the shared branch. The case 22 comment names case 23 and the default branch as doing "the same check". I rewrite it to say that the shared helper performs the check for both the merged case and the default branch. The comment on cases 19 and 20 is still accurate and stays above the merged body.

Here are two examples. With operation 13 and a JSONObject of {"status":"ok"}, the current code runs its own copy and returns "ok"; with the new code it falls into the body shared with 12 and still returns "ok". With an empty object, both versions return "". With operation 23 and an AdAuctionParamSource whose activity has no application context, the current code throws NullPointerException from its inline requireNonNull. The new code falls into the body shared with 22 and throws the same exception from the helper. With operation 99, the default branch still builds the same object and still throws on a null context.

A test should call invoke for each merged pair and check that both codes return equal results for the same argument. It should also check that codes 22, 23 and an out-of-range code such as 99 all throw NullPointerException when the application context is null. Finally, it should check that code 17 still accepts a null context without throwing from the lookup itself.

@@ -99,10 +99,9 @@
             case 11:
                 return ExtraData.a((JsonObjectBuilder) p);
             case 12:
-                // optString returns an empty string rather than null when the key is absent. Case
-                // 13 behaves identically.
-                return ((JSONObject) p).optString("status");
             case 13:
+                // Cases 12 and 13 share this body. optString returns an empty string rather than
+                // null when the key is absent.
                 return ((JSONObject) p).optString("status");
             case 14:
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) p;
@@ -138,23 +137,19 @@
                 return new org.bidon.bigoads.impl.b(adAuctionParamSource.getActivity(), adAuctionParamSource.getBannerFormat(), adAuctionParamSource.getAdUnit());
             }
             case 19:
+            case 20:
                 // Cases 19 and 20 build the same object from the ad unit alone.
-                return new org.bidon.bigoads.impl.f(((AdAuctionParamSource) p).getAdUnit());
-            case 20:
                 return new org.bidon.bigoads.impl.f(((AdAuctionParamSource) p).getAdUnit());
             case 21: {
                 AdAuctionParamSource adAuctionParamSource = (AdAuctionParamSource) p;
                 return new org.bidon.meta.impl.b(adAuctionParamSource.getActivity(), adAuctionParamSource.getBannerFormat(), adAuctionParamSource.getAdUnit());
             }
-            case 22: {
-                AdAuctionParamSource adAuctionParamSource = (AdAuctionParamSource) p;
-                // requireNonNull throws NullPointerException when the activity returns no
-                // application context. Case 23 and the default branch do the same check.
-                return new org.bidon.meta.impl.e(Objects.requireNonNull(adAuctionParamSource.getActivity().getApplicationContext()), adAuctionParamSource.getAdUnit());
-            }
+            case 22:
             case 23: {
                 AdAuctionParamSource adAuctionParamSource = (AdAuctionParamSource) p;
-                return new org.bidon.meta.impl.e(Objects.requireNonNull(adAuctionParamSource.getActivity().getApplicationContext()), adAuctionParamSource.getAdUnit());
+                // requireApplicationContext throws NullPointerException when the activity returns
+                // no application context. The default branch uses the same check.
+                return new org.bidon.meta.impl.e(requireApplicationContext(adAuctionParamSource), adAuctionParamSource.getAdUnit());
             }
             case 24:
                 // Cases 24 to 26 hand the argument straight to static helpers of the cache and DI
@@ -174,7 +169,7 @@
             }
             default: {
                 AdAuctionParamSource adAuctionParamSource = (AdAuctionParamSource) p;
-                return new org.bidon.yandex.impl.e(Objects.requireNonNull(adAuctionParamSource.getActivity().getApplicationContext()), adAuctionParamSource.getAdUnit());
+                return new org.bidon.yandex.impl.e(requireApplicationContext(adAuctionParamSource), adAuctionParamSource.getAdUnit());
             }
         }
     }
@@ -186,4 +181,13 @@
     public DispatchingMapper(int operation) {
         this.operation = operation;
     }
+
+    /**
+     * Returns the application context of the source's activity, throwing NullPointerException
+     * when there is none. Shared by cases 22 and 23 and the default branch; case 17 reads the
+     * context without this check.
+     */
+    private static android.content.Context requireApplicationContext(AdAuctionParamSource adAuctionParamSource) {
+        return Objects.requireNonNull(adAuctionParamSource.getActivity().getApplicationContext());
+    }
 }
